The auth-service client interceptor always appends its tenant, domain and Basic Authorization headers, even when the outgoing request already carries values for them. A caller who wants one request to target a different tenant or domain, or to send its own credentials, ends up with two values per header, and the server then has to guess which one counts. The same duplication happens whenever a request passes through the interceptor more than once. Values set explicitly on a request should win over the configured defaults, and each of these headers should be sent at most once.

Today `intercept` takes the request's `HttpHeaders` and calls `headers.add` three times: once for "tenant" if `_tenant` is not null, once for "domain" if `_domain` is not null, and always once for "Authorization" with "Basic " plus the Base64 of `_username + ":" + _password`. `HttpHeaders.add` appends to the list of values for a name. It does not replace. So the interceptor never looks at what the request already holds. It stacks its configured values on top.

That is the cause of both problems. First, a caller cannot override the defaults for a single call. The interceptor is built once with a fixed tenant, domain and credentials; the rest template factory creates it from exactly those four strings. Any per-request header the caller sets is joined by a second, conflicting value. Second, the interceptor is not idempotent. If the same request object goes through it twice, for example when the interceptor is registered twice or a request is re-executed, every header is doubled.

Here is a concrete case. The interceptor is configured with tenant "default", and a caller sets tenant "t1" on one request. Today the request leaves with tenant = ["t1", "default"]. The same goes for a caller who already put an Authorization header on the request: it leaves with two Authorization values, the caller's and the computed Basic one. Which value a server honours is up to the server. Many take the first and some reject the request outright, and neither outcome is something the client should leave to chance.

The outcome I want is simple: defaults only fill gaps. If the request already has a value for a header, the interceptor leaves that header alone. Otherwise it adds its configured value, as it does now. With the example above, the request leaves with tenant = ["t1"]. A request with no tenant header still gets ["default"], exactly as before. So for every request that today carries none of these headers, which is presumably the normal path through the factory-built template, nothing changes on the wire.

One alternative the code suggests is to switch `add` to `set`, which replaces instead of appending. That would fix the duplication, but it gives the wrong winner: the configured default would silently overwrite the caller's explicit choice, and per-request overrides would stay impossible. Another is to keep `add` and strip duplicates afterwards, but that is more work for the same result and still has to decide whose value wins. "Add only if absent" expresses the intent directly.

For tenant and domain, the check merges naturally with the existing null test: skip when the configured value is null or when the header is already present. I will put that into one small private static helper taking the headers, the name and the value, so the two nearly identical blocks become two calls. I also want the header names spelled once, so the lookup and the add cannot drift apart. Private constants for "tenant", "domain" and "Authorization" do that. They are private, so nothing outside the class can depend on them, and the header names sent on the wire stay exactly the same.

Authorization does not fit the helper as neatly, because its value has to be computed: the concatenation, the UTF-8 bytes and the Base64 encoding. I will wrap that existing block in a `containsKey` check, so the encoding runs only when the header will actually be added. The encoding itself stays as it is, including the "Basic " prefix and the UTF-8 charset on both sides, so the header value for a given username and password is byte-for-byte unchanged. The class comment currently says the interceptor simply adds the headers, which becomes false. I will update it to state that values already present on the request take precedence, and update the inline comments the same way.

There are a few edge cases. `HttpHeaders` in Spring is probably backed by a case-insensitive map, so a caller setting "Tenant" or "authorization" should still be recognised by `containsKey`. That still has to be checked against the Spring version in use, and a test should cover it. A header present with an empty value counts as present and is left alone; that is consistent with "the caller decided". A null `_tenant` or `_domain` still means no header, as before. The constructor signature does not change, so the factory call keeps compiling and behaving the same.

Tests should pin down several cases. With empty request headers, the output matches the current behaviour: tenant, domain and one Basic Authorization value. A pre-set tenant is kept and not doubled while domain is still filled in. A pre-set Authorization suppresses the Basic one. Running the interceptor twice over the same request leaves exactly one value per header. Null tenant or domain still produces no such header.

@@ -15,9 +15,22 @@
  * prior to firing of the request.<br>
  * Inspects and adds tenant and domain to the
  * http request headers followed by user credentials adaptation as specified
- * in RFC2617 Basic HTTP authentication
+ * in RFC2617 Basic HTTP authentication.<br>
+ * Headers already present on the outgoing request take precedence over the
+ * configured defaults: the interceptor only fills in tenant, domain and
+ * Authorization headers the request does not carry yet, so no header is
+ * ever sent with more than one value by this interceptor.
  */
 public class DefaultBRClientHttpRequestInterceptor implements ClientHttpRequestInterceptor {
+
+    /** header carrying the tenant name */
+    private static final String TENANT_HEADER = "tenant";
+
+    /** header carrying the domain name */
+    private static final String DOMAIN_HEADER = "domain";
+
+    /** standard http authorisation header */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private final String _tenant;
     private final String _domain;
@@ -49,31 +62,44 @@
         HttpHeaders headers = request.getHeaders();
 
         /*
-         * adding tenant and domain headers if exist ...
+         * adding tenant and domain headers if exist and
+         * if the request does not carry its own values already ...
          */
-        if (_tenant != null) {
-            // adding tenant
-            headers.add("tenant", _tenant);
-        }
-
-        if (_domain != null) {
-            // adding domain
-            headers.add("domain", _domain);
-        }
+        addHeaderIfAbsent(headers, TENANT_HEADER, _tenant);
+        addHeaderIfAbsent(headers, DOMAIN_HEADER, _domain);
 
         /*
-         * adapting basic authentication ...
+         * adapting basic authentication unless the request
+         * already carries its own authorisation ...
          */
-        // constructing the string for user authentication
-        String authorisation = _username + ":" + _password;
+        if (!headers.containsKey(AUTHORIZATION_HEADER)) {
+            // constructing the string for user authentication
+            String authorisation = _username + ":" + _password;
 
-        // encoding the authen string with Base64
-        byte[] encodedAuthorisation = Base64.encode(authorisation.getBytes("UTF-8"));
+            // encoding the authen string with Base64
+            byte[] encodedAuthorisation = Base64.encode(authorisation.getBytes("UTF-8"));
 
-        // adding the basic authentication header to the http request
-        headers.add("Authorization", "Basic " + new String(encodedAuthorisation, "UTF-8"));
+            // adding the basic authentication header to the http request
+            headers.add(AUTHORIZATION_HEADER, "Basic " + new String(encodedAuthorisation, "UTF-8"));
+        }
 
         // finally, execute the request !!!
         return execution.execute(request, body);
     }
+
+    /**
+     * Adds the given header to the request headers unless the value is null
+     * or the request already carries a value for that header, in which case
+     * the request's own value takes precedence.
+     *
+     * @param headers request headers
+     * @param name header name
+     * @param value configured default value
+     */
+    private static void addHeaderIfAbsent(HttpHeaders headers, String name, String value) {
+        if (value == null || headers.containsKey(name)) {
+            return;
+        }
+        headers.add(name, value);
+    }
 }
